The SURFACES view, which hides buildings and airplanes so the ground can be seen, only takes effect at the moment it is toggled. A building or airplane that joins the island afterwards, or a dragged building that is put back, stays visible while the rest of the view is hidden. Callers also have no way to ask for a particular view: they can only flip it, so they must check the current view first. The view should be settable directly, and anything that appears on the island while it is active should follow it.

Today toggleBuildings is the only place that connects the SURFACES view to what is drawn. It switches the view type between SURFACES and DEFAULT and then walks the units from getUnits. Every unit that is not a road and not in STATE_DRAGGING gets setVisible(view != SURFACES). Then every airplane in the airplanes list gets the same flag. Visibility is set once, when the view changes, and nothing in the class applies it again later.

That leaves gaps in three places. addUnit(unit, releaseOthers) appends the unit to units and marks unitsChanged. addAirplane appends to airplanes. Neither one looks at the view. So if the player is in SURFACES view and a plane is added, or a building is constructed or loaded, it appears on top of a view that is supposed to show only surfaces. The third gap is in releaseDraggedObjects. toggleBuildings deliberately skips units in dragging state, so a unit that was being dragged when the view switched keeps its visibility. When releaseDraggedObjects later calls putBack on it, it lands back on the island still visible, even though every building around it is hidden.

The other weakness is in the interface. toggleBuildings only flips. A caller that needs the default view back, for example before a screen that has to show buildings, must first compare IsometricGame.getViewType() with SURFACES and then decide whether to toggle. I want a direct setter that takes the wanted state, plus a matching query, with toggleBuildings built on top of them so that its existing behaviour does not change.

For the setter I take a boolean meaning "buildings visible". True selects the DEFAULT view and false selects SURFACES. After setting the view type, it runs the same two loops that toggleBuildings runs today, with the flag used directly instead of being read back from the view type. The query returns view != SURFACES. toggleBuildings then becomes a call to the setter with the negated query. I check this against the old branch. In SURFACES the query is false, so the setter gets true and picks DEFAULT, which matches the old first branch. In any other view the query is true, the setter gets false, and it picks SURFACES, which matches the old else branch. The visibility written afterwards was view != SURFACES before and is the flag now, and these two are always equal once the view has been set. So the toggle gives exactly the same results, including the exemption for roads and dragged units and the hiding of all airplanes.

One consequence of the setter is deliberate. Calling it with the view already in place reapplies visibility instead of doing nothing. That is useful as a way to resynchronise, and it costs only one pass over the cached units list and one over the airplanes. I state this in the setter's comment.

For units that arrive while the view is active, I add one private helper that takes a StaticUnit. It hides the unit only when the SURFACES view is active, the unit is not a road, and the unit is not in STATE_DRAGGING. It also tolerates null, because addUnit(unit, releaseOthers) itself has no null guard. I considered a symmetric helper that would also force units visible in the default view. I rejected it. addUnit is called while the game loads the saved island, and forcing setVisible(true) there could override visibility that other code sets for its own reasons. The only thing this feature needs to guarantee is that SURFACES hides, so in the default view the helper does nothing and the current behaviour stays exactly as it is.

The helper is called from addUnit(unit, releaseOthers), right after the unit goes into units. That covers both the public single-argument addUnit and direct calls with releaseOthers. The single-argument addUnit releases other dragged units first and then switches to dragging mode if the new unit is being dragged. Since the helper exempts dragging units, a fresh building picked up in SURFACES view stays visible while it is carried. That matters because getDraggingObjects skips invisible units, and a hidden dragged unit would effectively vanish from the drag logic.

In releaseDraggedObjects the helper is called right after putBack. The state that putBack leaves the unit in is probably no longer dragging. If it were still dragging, the helper's own state check would leave the unit alone, which is the same rule toggleBuildings applies. The branch that calls removeUnit for units without an old location is untouched. A unit that is removed does not need its visibility managed.

Airplanes need no exemption, because toggleBuildings hides all of them unconditionally in SURFACES view. So addAirplane hides a non-null airplane before adding it to the list whenever buildings are not visible. Null is still added as before, so the contents of the list do not change for any caller. Adding an airplane already leaves it alone in the default view, and that stays so.

A concrete case: the view is SURFACES and a unit in STATE_ACTIVE, not a road, is passed to addUnit. Today it is added and remains visible. After the change it is added and then setVisible(false) is called. If the player later returns to the default view, the setter's loop calls setVisible(true) on every non-road, non-dragging unit, and that includes this one, so nothing stays hidden by mistake. A road added in SURFACES view is left as it is under both the old and the new code. An airplane added in SURFACES view is visible today and hidden afterwards, and the next switch to DEFAULT makes it visible again, because the setter's airplane loop covers the whole list.

Another case: the view is DEFAULT and a caller wants the default view. Today it must test the view type before deciding whether to toggle. With the setter it passes true. The view stays DEFAULT and all non-road, non-dragging units and all airplanes are set visible. Calling toggleBuildings in the same situation still switches to SURFACES exactly as it does now.

Some comments also have to change so they stay true. The javadoc on toggleBuildings describes the flip and the visibility rules, and those rules now belong to the setter, so the description moves there and the toggle's comment points to it. The javadoc on releaseDraggedObjects gains a sentence about units being hidden again when they are put back during the SURFACES view. The javadoc on the single-argument addUnit mentions that non-road, non-dragged units are hidden on arrival in that view. The names toggleBuildings, addUnit, addAirplane and releaseDraggedObjects, and their signatures, stay as they are. Game.addUnit and OwnAirplane's call to addAirplane keep compiling and behave as before in the default view.

The new view logic needs no new imports. It only uses IsometricGame, StaticUnit and Airplane methods that this class already calls: getViewType, setViewType, isRoad, getState, and setVisible on both units and airplanes.

A test should pin down several things. Toggling twice from DEFAULT ends in DEFAULT with every non-road, non-dragging unit visible. Adding an active unit while in SURFACES leaves it invisible, while a road or a dragging unit added at the same moment stays visible. Adding an airplane in SURFACES leaves it invisible, and the next switch to DEFAULT shows it again. Releasing a dragged unit that has an old location while in SURFACES ends with that unit hidden. Finally, everything added in DEFAULT view keeps whatever visibility it had before being added, which guards the loading path.

@@ -486,28 +486,52 @@
 	}
 
 	/**
-	 * Flips the view type first, then derives visibility from the new type. Roads and dragged
-	 * units are left unchanged, so in SURFACES view only those remain visible among the static
-	 * units, and all airplanes are hidden.
+	 * Flips between the SURFACES view and the default view; see setBuildingsVisible for how
+	 * visibility follows the new view.
 	 */
 	public static void toggleBuildings() {
-		if (IsometricGame.getViewType() == IsometricGame.ViewType.SURFACES) {
-			IsometricGame.setViewType(IsometricGame.ViewType.DEFAULT);
-		} else {
-			IsometricGame.setViewType(IsometricGame.ViewType.SURFACES);
-		}
+		setBuildingsVisible(!areBuildingsVisible());
+	}
+
+	/**
+	 * Returns false while the SURFACES view is active, in which buildings and airplanes are hidden.
+	 */
+	public static boolean areBuildingsVisible() {
+		return IsometricGame.getViewType() != IsometricGame.ViewType.SURFACES;
+	}
+
+	/**
+	 * Switches to the default view when visible is true and to the SURFACES view otherwise, then
+	 * derives visibility from the new view. Roads and dragged units are left unchanged, so in
+	 * SURFACES view only those remain visible among the static units, and all airplanes are
+	 * hidden. Calling it with the view already in place reapplies the visibility.
+	 */
+	public static void setBuildingsVisible(boolean visible) {
+		IsometricGame.setViewType(visible ? IsometricGame.ViewType.DEFAULT
+				: IsometricGame.ViewType.SURFACES);
 
 		ArrayList<StaticUnit> list = GameState.getUnits();
 		for (int i = 0, len = list.size(); i < len; i++) {
 			StaticUnit object = list.get(i);
 
 			if (!object.isRoad() && object.getState() != StaticUnit.STATE_DRAGGING) {
-				object.setVisible(IsometricGame.getViewType() != IsometricGame.ViewType.SURFACES);
+				object.setVisible(visible);
 			}
 		}
 
 		for (int i = 0, len = GameState.airplanes.size(); i < len; i++) {
-			GameState.airplanes.get(i).setVisible(IsometricGame.getViewType() != IsometricGame.ViewType.SURFACES);
+			GameState.airplanes.get(i).setVisible(visible);
+		}
+	}
+
+	/**
+	 * Hides a unit that joins the island while the SURFACES view is active, unless it is a road or
+	 * being dragged. In the default view the unit is left as it is.
+	 */
+	private static void applyBuildingsView(StaticUnit unit) {
+		if (unit != null && !areBuildingsVisible() && !unit.isRoad()
+				&& unit.getState() != StaticUnit.STATE_DRAGGING) {
+			unit.setVisible(false);
 		}
 	}
 
@@ -562,7 +586,8 @@
 
 	/**
 	 * Each dragged unit with a previous location is put back there; one without a location has not
-	 * been placed yet, so it is removed. The loop runs over the cached copy from getUnits.
+	 * been placed yet, so it is removed. The loop runs over the cached copy from getUnits. A unit
+	 * put back while the SURFACES view is active is hidden again unless it is a road.
 	 */
 	public static void releaseDraggedObjects() {
 		// off dragging mode
@@ -581,6 +606,7 @@
 				if (object != null && object.getState() == StaticUnit.STATE_DRAGGING) {
 					if (object.getOldLocation() != null) {
 						object.putBack();
+						applyBuildingsView(object);
 					} else {
 						removeUnit(object);
 					}
@@ -1262,7 +1288,14 @@
 				passengers);
 	}
 
+	/**
+	 * An airplane added while the SURFACES view is active is hidden, as toggling to that view
+	 * hides all airplanes.
+	 */
 	public static void addAirplane(Airplane airplane) {
+		if (airplane != null && !areBuildingsVisible()) {
+			airplane.setVisible(false);
+		}
 		airplanes.add(airplane);
 	}
 
@@ -1312,7 +1345,8 @@
 
 	/**
 	 * Adds the unit to the island, releasing other dragged units; switches
-	 * to dragging mode if the unit is being dragged
+	 * to dragging mode if the unit is being dragged. In the SURFACES view a
+	 * unit that is neither a road nor being dragged is hidden on arrival
 	 * 
 	 * @param unit
 	 *            unit to add
@@ -1337,6 +1371,7 @@
 		}
 
 		GameState.units.add(unit);
+		applyBuildingsView(unit);
 		unitsChanged = true;
 	}
 
